Search over suppliers, returns and products treats the typed text as one unbroken phrase. Typing "tea green" misses a product named "Green tea", and a returns search cannot combine a product word with a supplier word, because both would have to sit in one column. A stray trailing space can also empty the list.

A row should be found when every typed word occurs somewhere in its searched columns, in any order. Surrounding spaces should be ignored, and a query of only spaces should show the whole table. Single-word searches must find what they find now. Very long text must still work, even if its last words are matched as one phrase.

For kinds 0, 1 and 2, `invoke` takes the incoming value as `queryText` and picks a flow. If the text is empty it uses the whole-table flow. Otherwise it prepares a statement with three placeholders, one per searched column, and binds the full `queryText` to each of them. Every condition has the form `column LIKE '%' || ? || '%'`, and the three are joined by `OR`.

The cause of the weakness is that the text is never divided. The pattern around each placeholder demands that the whole text, including its spaces, appears contiguously inside a single column. That is fine for one word, but it becomes too strict as soon as someone types two. The `OR` cannot help, because each alternative still asks for the entire phrase.

The returns search shows it best. Take a row with `productName` "Green tea" and `supplierName` "Cabin", and the query "tea cabin". At present indexes 1 to 3 all receive "tea cabin", so SQLite looks for that phrase in `productName`, `supplierName` and `productBarcode`, and no column contains it. The row stays hidden although both words are in it. With the new lines the text becomes the terms "tea" and "cabin", the statement has six placeholders, indexes 1 to 3 receive "tea" and indexes 4 to 6 receive "cabin". The first group is true through `productName` and the second through `supplierName`, so the row is found. The differing capital letter does not matter, since SQLite's `LIKE` ignores case for ASCII letters by default.

Spaces at the edges are the second case. For the query "tea " the present pattern requires a space after "tea", so a product whose name ends in "tea" disappears while the user is still typing the next word. Trimming before the split gives the single term "tea", and the product stays. A query of only spaces is not empty today, so it filters for rows that contain those spaces. With no words left there is nothing to filter by, so I send it to the same whole-table flow as the empty string.

The condition I want is one parenthesised `OR` group per term, with the groups joined by `AND`. The parentheses are essential, because `AND` binds tighter than `OR` in SQL. Without them, "name or phone or email has the first word, and name or phone or email has the second" would be parsed as something quite different. For a single term the result is one group with the same three conditions as now, so single-word searches keep their matches.

I considered filtering the whole-table flows in Kotlin instead. That would need the row classes and their properties, and it would load every row on each change of the table. It would also replace SQLite's comparison with a different one. Staying in SQL keeps `CoroutinesRoom.createFlow`, the table lists and the three callables exactly as they are. Only the SQL text and the bound arguments change.

The three branches need the same construction and differ only in table and columns. Writing a variable-length statement three times would invite mistakes in the index arithmetic, so I build it in one helper that takes the table, the terms and the column names. The table and column names come only from literals in this class, while the typed words still go through `l` as bound arguments. I let the compiler infer the helper's return type from `w_2.h`, so the value handed to the callables has the same type as before.

The first argument to `w_2.h` is 3 in all three places today, which equals the number of placeholders. I therefore pass columns times terms. I take that argument to be the placeholder count, which the present calls strongly suggest, and the method probably has no fixed upper bound of its own. That is worth confirming before the work is merged.

SQLite does have a bound. Older versions allow 999 bound variables by default, so with three columns a pasted text of 334 words would fail, whereas today it simply runs as one long phrase. I cap the split at 50 terms, which gives at most 150 arguments. Kotlin's `split` with a limit leaves the rest of the text in the last element, so no words are dropped. The 50th term is just matched as a phrase, which is how all text is matched now.

No row that is found today should be lost. If a column contains the whole phrase, it also contains each word of that phrase, so every group is true through that same column. The change only widens results for text with spaces in it. A column that is null behaves as before too: its `LIKE` yields null, and another matching column still makes the group true.

The callers construct this class with kinds 0, 1 and 2 and pass it to `transformLatest`, and neither the constructors nor `invoke` change their signatures. The cast to `String` still happens first, so a value of another type fails as it does now. Kind 2 still sets `enabledFlow` before any source is chosen. The `else` branch keeps emitting one result per value. The comments that speak of an empty query and of `queryText` at indexes 1 to 3 would become false, so they have to be rewritten.

Tests should run against an in-memory database. They should pin down that "tea green" finds "Green tea", that "tea cabin" finds the return described above, and that a query with one matching and one non-matching word finds nothing. That last case guards the `AND` and the parentheses. Beyond that, I would check that "tea" and "tea " give the same rows, that a query of spaces gives the whole table for each kind, and that a text of several hundred words runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Serves as a flow transform body. For kinds 0, 1 and 2 it reads each incoming value as query text
  * and forwards either a whole-table flow or a filtered flow of suppliers, returns or products into
- * the collector. Any other kind runs a stored suspend function on the value. Kind and source are
- * fixed at construction, and invoke casts source to whatever type that kind expects.
+ * the collector. The filtered flow keeps the rows that contain every word of the text, each in any
+ * of the searched columns. Any other kind runs a stored suspend function on the value. Kind and
+ * source are fixed at construction, and invoke casts source to whatever type that kind expects.
  */
 package app.data.query
 
@@ -14,7 +15,7 @@
 import app.contacts.db.ReturnsCallable
 import kotlinx.coroutines.flow.FlowCollector
 
-// Kinds 0 to 2 switch a table's results by query text; any other kind maps a value and emits it.
+// Kinds 0 to 2 switch a table's results by the words typed; any other kind maps a value and emits it.
 class SearchQueryCoroutine private constructor(val kind: Int, val source: Any) :
     suspend (FlowCollector<Any?>, Any?) -> Unit {
 
@@ -29,6 +30,36 @@
      */
     constructor(transform: suspend (Any?) -> Any?) : this(3, transform as Any)
 
+    /**
+     * Splits the text into words. The result is empty when the text holds nothing but whitespace.
+     * Text with more than MAX_TERMS words keeps its remainder together as the last term.
+     */
+    private fun searchTerms(queryText: String): List<String> {
+        val trimmed = queryText.trim()
+        return if (trimmed.isEmpty()) emptyList() else trimmed.split(WHITESPACE, MAX_TERMS)
+    }
+
+    // One OR group over the columns per term. The parentheses keep AND from splitting the groups.
+    private fun termSql(table: String, termCount: Int, columns: Array<out String>): String {
+        val anyColumn = columns.joinToString(" OR ", "(", ")") { "$it LIKE '%' || ? || '%'" }
+        return "SELECT * FROM $table WHERE " + List(termCount) { anyColumn }.joinToString(" AND ")
+    }
+
+    /**
+     * Prepares a statement for the rows in which every term occurs in at least one of the columns.
+     */
+    private fun termQuery(table: String, terms: List<String>, vararg columns: String) =
+        w_2.h(terms.size * columns.size, termSql(table, terms.size, columns)).also { statement ->
+            // Indexes start at 1. Each term fills one ? per column before the next term follows.
+            var index = 1
+            for (term in terms) {
+                repeat(columns.size) {
+                    statement.l(index, term)
+                    index++
+                }
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         when (kind) {
@@ -36,20 +67,14 @@
                 // A value that is not a String throws ClassCastException here.
                 val queryText = value as String
                 val repo = source as ScannerViewModel
-                // An empty query shows the whole table.
-                val results = if (queryText.isEmpty()) {
+                // A query without any words shows the whole table.
+                val terms = searchTerms(queryText)
+                val results = if (terms.isEmpty()) {
                     repo.supplierRepository.allSuppliers
                 } else {
                     val dao = repo.supplierRepository.dao
-                    // Each column test is a substring match, so the text ab matches a name Cabin.
-                    // The same queryText is given at indexes 1 to 3, one for each ? placeholder.
-                    val statement = w_2.h(
-                        3,
-                        "SELECT * FROM suppliers WHERE name LIKE '%' || ? || '%' OR phone LIKE '%' || ? || '%' OR email LIKE '%' || ? || '%'"
-                    )
-                    statement.l(1, queryText)
-                    statement.l(2, queryText)
-                    statement.l(3, queryText)
+                    // Each column test is a substring match, so the term ab matches a name Cabin.
+                    val statement = termQuery("suppliers", terms, "name", "phone", "email")
                     // Because the table list names suppliers, Room re-runs the query and emits
                     // again whenever that table changes.
                     CoroutinesRoom.createFlow(dao.db, arrayOf("suppliers"), ContactQueryCallable(dao, statement, 1))
@@ -61,17 +86,12 @@
             1 -> {
                 val queryText = value as String
                 val repo = source as ScannerViewModel
-                val results = if (queryText.isEmpty()) {
+                val terms = searchTerms(queryText)
+                val results = if (terms.isEmpty()) {
                     repo.returnRepository.allReturns
                 } else {
                     val dao = repo.returnRepository.dao
-                    val statement = w_2.h(
-                        3,
-                        "SELECT * FROM returns WHERE productName LIKE '%' || ? || '%' OR supplierName LIKE '%' || ? || '%' OR productBarcode LIKE '%' || ? || '%'"
-                    )
-                    statement.l(1, queryText)
-                    statement.l(2, queryText)
-                    statement.l(3, queryText)
+                    val statement = termQuery("returns", terms, "productName", "supplierName", "productBarcode")
                     CoroutinesRoom.createFlow(dao.database as RoomDatabase, arrayOf("returns"), ReturnsCallable(dao, statement, 0))
                 }
                 results.collect(collector)
@@ -83,17 +103,12 @@
                 // the text is empty or not.
                 repo.enabledFlow.value = true
                 val products = repo.productRepository
-                val results = if (queryText.isEmpty()) {
+                val terms = searchTerms(queryText)
+                val results = if (terms.isEmpty()) {
                     products.allProducts
                 } else {
                     val dao = products.dao
-                    val statement = w_2.h(
-                        3,
-                        "SELECT * FROM products WHERE name LIKE '%' || ? || '%' OR barcode LIKE '%' || ? || '%' OR category LIKE '%' || ? || '%'"
-                    )
-                    statement.l(1, queryText)
-                    statement.l(2, queryText)
-                    statement.l(3, queryText)
+                    val statement = termQuery("products", terms, "name", "barcode", "category")
                     CoroutinesRoom.createFlow(dao.database, arrayOf("products"), ProductQuery(dao, statement, 2))
                 }
                 results.collect(collector)
@@ -105,4 +120,10 @@
             }
         }
     }
+
+    private companion object {
+        // Three columns give at most 150 arguments, well below the 999 that older SQLite allows.
+        const val MAX_TERMS = 50
+        val WHITESPACE = Regex("\\s+")
+    }
 }
